In real-name mode (auth is 1 and the source type is 1, 2 or 6), the reply header uses only the real-name fields. A member with no real name on file shows up as an empty author, giving just "回复Wang", or as a blank header. The header should fall back to the nickname for either side whose real name is missing. Nickname mode should stay exactly as it is.

Today onBindData picks one of two branches. When the stored auth flag is 1 and fromtype is 1, 2 or 6, it reads only getName and getReply_name. Otherwise it reads only getNickname and getReply_nickname. The real-name branch has no fallback. If the replying member has no real name but the replied-to member does, the header is built from an empty string. If the author has no real name and the reply is top-level, the row shows an empty header. A null name is worse: concatenation turns it into the text "null", and the following name.length() throws. Real names are probably optional for many members, so this header gap is the most visible weakness of the adapter.

Take auth 1, fromtype 2, name "", nickname "Leaf" and reply_name "Wang". The current code builds "回复Wang". The blue span runs from 0 to 0, the grey span covers 0–2 and the blue reply span covers 2–6, so the reader never learns who wrote the reply. After the change the same item reads "Leaf回复Wang". Blue covers 0–4, grey covers 4–6 and blue covers 6 to the end.

I prefer resolving the two display names once, before any span is built, over patching the real-name branch with its own checks. The two branches already build identical spans and differ only in which fields they read. So I start from the nickname pair and, in real-name mode, overwrite each side with the real name only when that real name is not empty. The span construction then moves into a single private helper, buildReplyHeader, which carries the existing offset comment. This removes the duplicated block, and the real-name and nickname paths can no longer drift apart. The helper also treats a null author as an empty string, so a member with neither name yields "回复Wang" instead of a crash. I keep the two holder.setText calls as they are, one taking the builder and one taking a plain String. That way I rely only on the setText forms the file already uses.

Nickname mode does not change at all. name and reply_name are exactly getNickname and getReply_nickname, and the header and spans come out as before. There is one deliberate shift in real-name mode. When reply_name is empty but reply_nickname is set, the header now shows "A回复nickname" instead of only "A". For top-level replies both reply fields are probably empty, so those rows still show the author alone. The click logic, the content text and the time formatting are untouched.

A test should cover a real-name-mode item with an empty name and should expect the nickname followed by 回复 and the reply name. It should check that the grey span sits at the nickname length. It should cover a mixed case where only the replied-to side lacks a real name, and a nickname-mode item whose output must match the old header exactly. A null author with a non-empty reply name should produce "回复" plus the reply name without throwing.

@@ -60,48 +60,20 @@
 			return;
 		holder.setImageUrl(R.id.reply_user_icon, item.getAvatar());
 
-		// auth 为 1 且来源为 1、2、6 时显示姓名，否则显示昵称
-		if (DaoSharedPreferences.getInstance().getAuth() == 1 && (fromtype == 1 || fromtype == 2 || fromtype == 6)) {
-			String name = item.getName();
-			String reply_name = item.getReply_name();
-			if (!TextUtils.isEmpty(reply_name)) {
-				// Span offsets follow the built string. For name "Li" and reply name "Wang",
-				// offsets 0–2 get the blue name colour, 2–4 cover the two characters of 回复 in dark
-				// grey, and 4 to the end is blue again.
-				SpannableStringBuilder ssb = new SpannableStringBuilder(name + "回复" + reply_name);
-				ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-				ssb.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				ForegroundColorSpan replyWordSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-				ssb.setSpan(replyWordSpan, name.length(), name.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-				ssb.setSpan(replyNameSpan, name.length() + 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				holder.setText(R.id.reply_name_tv, ssb);
-			} else {
-				holder.setText(R.id.reply_name_tv, name);
-			}
+		// auth 为 1 且来源为 1、2、6 时优先显示姓名，姓名为空时退回昵称；否则显示昵称
+		boolean showRealName = DaoSharedPreferences.getInstance().getAuth() == 1 && (fromtype == 1 || fromtype == 2 || fromtype == 6);
+		String name = item.getNickname();
+		String reply_name = item.getReply_nickname();
+		if (showRealName) {
+			if (!TextUtils.isEmpty(item.getName()))
+				name = item.getName();
+			if (!TextUtils.isEmpty(item.getReply_name()))
+				reply_name = item.getReply_name();
+		}
+		if (!TextUtils.isEmpty(reply_name)) {
+			holder.setText(R.id.reply_name_tv, buildReplyHeader(name, reply_name));
 		} else {
-			// Mirrors the real-name branch with the same span layout, using nickname fields
-			// instead.
-			String nickname = item.getNickname();
-			String reply_nickname = item.getReply_nickname();
-			if (!TextUtils.isEmpty(reply_nickname)) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(nickname + "回复" + reply_nickname);
-				ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-				ssb.setSpan(nameSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				ForegroundColorSpan replyWordSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-				ssb.setSpan(replyWordSpan, nickname.length(), nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-				ssb.setSpan(replyNameSpan, nickname.length() + 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				holder.setText(R.id.reply_name_tv, ssb);
-			} else {
-				holder.setText(R.id.reply_name_tv, nickname);
-			}
+			holder.setText(R.id.reply_name_tv, name);
 		}
 		holder.setText(R.id.reply_content_tv, item.getMsg());
 		// The reply time is formatted with the pattern yyyy-MM-dd HH:mm.
@@ -125,6 +97,25 @@
 	}
 
 	/**
+	 * 拼接 "A回复B" 标题。Span offsets follow the built string. For name "Li" and reply name
+	 * "Wang", offsets 0–2 get the blue name colour, 2–4 cover the two characters of 回复 in dark
+	 * grey, and 4 to the end is blue again.
+	 */
+	private SpannableStringBuilder buildReplyHeader(String name, String replyName) {
+		String from = name == null ? "" : name;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(from + "回复" + replyName);
+		ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
+		ssb.setSpan(nameSpan, 0, from.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		ForegroundColorSpan replyWordSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+		ssb.setSpan(replyWordSpan, from.length(), from.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
+		ssb.setSpan(replyNameSpan, from.length() + 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
+
+	/**
 	 * 定义点击回复监听
 	 */
 	public interface ItemClickListener {
